Page views in our analytics are wrong for fragments that share a screen. The base fragment reports a page as started when it resumes and ended when it pauses, so a tab that is resumed but hidden, or loaded off screen by a pager, counts as being viewed, and switching tabs reports nothing. We want a page to count only while its fragment is resumed and actually shown to the user, including when it is shown or hidden without a pause. Page names stay the same, and every start needs exactly one matching end.

Today onResume calls MobclickAgent.onPageStart with the subclass's simple name and onPause calls onPageEnd with the same name. Nothing else in those two methods decides whether the page is on screen. That is right for a fragment that fills its activity alone, because there resumed and seen mean the same thing. It stops being right as soon as several fragments live in one activity, since the platform resumes all of them together with the host.

The two usual ways of sharing a screen both break the assumption. When a fragment manager hides one fragment and shows another, neither is paused or resumed; the fragments only get onHiddenChanged. When a pager adapter of the classic support-library kind preloads a neighbouring page, that page is resumed off screen, and the adapter tells it whether it is the current one through setUserVisibleHint. In both cases the present code starts pages nobody sees and misses the moment the user really arrives.

Take two tabs, HomeFragment and FindFragment, both added to one activity with the second hidden. Under the present lines, opening the activity gives onPageStart("HomeFragment") and onPageStart("FindFragment"). Switching tabs gives no call, and leaving gives onPageEnd for both, so each appears to have been viewed for the whole visit. With the new lines, opening gives only onPageStart("HomeFragment"). Switching gives onPageEnd for the first and onPageStart for the second, in whichever order the manager delivers the hidden changes, and leaving ends only "FindFragment".

I want one definition of being shown: resumed, not hidden, and with the user-visible hint set. All three are already tracked by the support Fragment, so I only need to ask again whenever one of them may have changed. That means onResume, onHiddenChanged and setUserVisibleHint evaluate the same condition, while onPause simply reports that the page is no longer shown. A plain fragment is not hidden and has its hint true by default, so it still starts on resume and ends on pause exactly as before.

Asking from several callbacks creates a new risk, which is reporting the same start twice or an end with no start. A pager can send the hint before the fragment is resumed, and a tab hidden by the user is paused later when the activity goes away. So I keep a boolean that records whether a start is outstanding, and a call that would not change it does nothing. For a hidden tab, onPause finds no open page and sends nothing, where the present line would send an end.

I considered leaving this to each tab fragment, which could make its own analytics calls, but the base class would still report on resume and the two would collide. An opt-in flag in the manner of useEventBus would avoid touching existing figures, yet every forgotten override would stay wrong silently, and the signals needed are available for every fragment anyway. Doing it in the base also reaches subclasses such as FindFragment, which overrides onResume and calls super. The noticeable effect is that counts and durations for hidden or preloaded pages drop, which is the purpose.

There is a limit I accept. A fragment nested in another is not told when its parent is hidden, so a child that is itself resumed and not hidden still counts, as it does now. Passing visibility down through child managers is a larger job and deserves its own decision. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss the update on a switch; that still has to be checked across the fragments.

Tests should pin the sequence of calls. A lone fragment gives one start and one end over resume and pause. A hidden one gives none until it is shown, then one start, and one end on either hide or pause but never both. A preloaded page whose hint is false stays silent until the hint turns true, and repeating the same hint adds nothing. Returning from the background should start only the tab that is showing. The names passed should remain the subclass's simple name throughout. The class comment also needs to state the new rule, since it currently mentions only the name.

@@ -3,7 +3,8 @@
  * EventBus in onViewCreated, runs initData in onActivityCreated, and releases the binding and
  * registration in onDestroyView. mContext lives from onAttach to onDetach. mActivity is set in
  * onActivityCreated and used by typeJump to open screens for content items. Page views are
- * reported to analytics under the subclass name. ErrorHandleSubscriber toasts errors and, for an
+ * reported to analytics under the subclass name, and only while the fragment is resumed, not
+ * hidden and visible to the user. ErrorHandleSubscriber toasts errors and, for an
  * API error with code "2", clears the stored login and restarts at the login screen.
  */
 package com.caldelia.base;
@@ -48,6 +49,8 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // True while a page start has been reported and its end has not.
+    private boolean mPageStarted;
 
     /**
      * 获取 Context
@@ -122,15 +125,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, for example "HomeFragment" for a
-        // subclass of that name. onPageStart here is paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden tab or a preloaded pager page is resumed too, so resuming alone does not
+        // start the page.
+        reportPage(isPageShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding do not resume or pause the fragment.
+        reportPage(isPageShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then checks again.
+        reportPage(isPageShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPage(false);
     }
 
     @Override
@@ -173,6 +190,28 @@
         // Guards against a call after detach, when getActivity() returns null.
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 上报页面的开始或结束
+     *
+     * @param shown
+     */
+    private void reportPage(boolean shown) {
+        // Reports only real changes, so each onPageStart is paired with one onPageEnd.
+        if (shown == mPageStarted)
+            return;
+        mPageStarted = shown;
+        // The page name is the runtime subclass's simple name, for example "HomeFragment" for a
+        // subclass of that name.
+        if (shown)
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        else
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
